A silent update check disturbs an update that is already on offer. While the check runs, and after it fails, the status text is blank although the update is still available. If the check finds the same version again, a pending install permission request is dropped.

A silent check should keep the offer's status text during the check and after a failure, and should keep the permission request when the version is unchanged. When any check finds the app up to date, the permission request should end along with the offer. Manual checks should otherwise behave as today.

The update state holds three things that belong together once a newer version is found: availableUpdate, the statusText that announces it, and needsInstallPermission. A silent check treats them inconsistently. At the start it copies the state with statusText set to null, and on failure it does so again, but neither copy touches availableUpdate. The offer therefore survives while the text describing it disappears. A check that nobody asked for should not have that visible effect.

The success path has a related problem. When the installer returns a version newer than the installed one, needsInstallPermission is always set to false, even if that version is the one already on offer. The flag is probably raised when the user tries to install and the system permission is missing, though the code that sets it still has to be checked. If so, a silent check that merely confirms the same version withdraws a request the user is in the middle of answering. Conversely, the up-to-date branch removes the offer but leaves the flag alone, so a request can outlive the update it was for.

Suppose version code 42 is installed, version code 43 named 2.1 is on offer, and needsInstallPermission is true. Today a silent check sets statusText to null at once. If it fails, statusText remains null while availableUpdate still holds 2.1. If it succeeds with version code 43, the text returns but needsInstallPermission becomes false. With the new behaviour, statusText is "Nouvelle version disponible : v2.1" during the check and after either outcome, and the flag is still true when version code 43 comes back.

The simplest idea would be to leave statusText untouched in silent mode. I reject it because the previous text can be out of date: a failed manual check leaves an "Erreur : ..." text, and the next silent check clears errorMessage while that text would stay on display. Deriving the text from availableUpdate avoids this. With no offer, the safe call yields null, which is what a silent check writes today during the check and on failure. I build the text inside each update lambda, so it always matches the offer in the state being copied and not one read earlier.

The announcement is now needed at the start, on success and on failure, so I put its wording in one small private function, offerText. It takes the version name, and I assume versionName is a String, which its use in the existing text template suggests. The wording itself does not change.

For the permission flag I compare the version code of the current offer with that of the result, and keep the flag only when the check is silent and the two are equal. A silent check that finds version code 44 while 43 is on offer still resets it, because this is a different update. A manual check also resets it as it does now, since the user has explicitly started over. If there is no current offer, the comparison is between null and a number, so it is false and the flag is cleared. In the up-to-date branch I clear the flag in both modes, because there is nothing left to install.

I leave errorMessage as it is: a silent failure still records the error there, and user messages still appear only for manual checks. Whether the screen should show that error beside an offer is a separate question. The header comment says the silent flag hides the status text during the check and on failure, which would no longer be accurate, so it has to describe the new rule.

Tests should start from a state with an offer and needsInstallPermission true, then run silent checks that fail, return the same version code, return a higher one, and report the installed one. They should pin statusText while the installer is suspended as well as at the end. Two more cases matter: a silent failure without an offer must still give a null statusText, and a manual check returning the offered version must still clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version and records progress and outcome in the shared update state. The
  * run method first marks a check as in progress and clears any earlier error, then asks the
- * installer and writes a final state with isChecking false. The silent flag hides status text
- * during the check and on failure, and it hides user messages, but the up-to-date status text is
- * still set.
+ * installer and writes a final state with isChecking false. The silent flag replaces the progress
+ * and failure status texts with the text of the update already on offer, or with none if there is
+ * no offer. It also hides user messages, but the up-to-date status text is still set. A silent
+ * check that finds the offered version again keeps a pending install permission request.
  */
 package app.offline
 
@@ -23,7 +24,12 @@
             it.copy(
                 isChecking = true,
                 errorMessage = null,
-                statusText = if (silent) null else "Vérification en cours..."
+                // Une vérification silencieuse ne masque pas une mise à jour déjà proposée.
+                statusText = if (silent) {
+                    it.availableUpdate?.let { offer -> offerText(offer.versionName) }
+                } else {
+                    "Vérification en cours..."
+                }
             )
         }
         // The result holds either success or failure, so only one of the two handlers below
@@ -34,13 +40,15 @@
             // The comparison is strict, so an equal version code, such as 42 against 42, counts as
             // up to date.
             if (info.versionCode > installedVersionCode) {
-                // Mise à jour disponible : on la propose
+                // Mise à jour disponible : on la propose. Si une vérification silencieuse retrouve
+                // la version déjà proposée, la demande d'autorisation en cours est conservée.
                 state.update {
+                    val sameOffer = it.availableUpdate?.versionCode == info.versionCode
                     it.copy(
                         isChecking = false,
                         availableUpdate = info,
-                        needsInstallPermission = false,
-                        statusText = "Nouvelle version disponible : v${info.versionName}"
+                        needsInstallPermission = silent && sameOffer && it.needsInstallPermission,
+                        statusText = offerText(info.versionName)
                     )
                 }
             } else {
@@ -49,6 +57,8 @@
                     it.copy(
                         isChecking = false,
                         availableUpdate = null,
+                        // Plus rien à installer : la demande d'autorisation n'a plus d'objet.
+                        needsInstallPermission = false,
                         statusText = "Vous utilisez la dernière version (v${it.installedVersionName})."
                     )
                 }
@@ -60,10 +70,21 @@
                 it.copy(
                     isChecking = false,
                     errorMessage = error.message ?: "vérification impossible",
-                    statusText = if (silent) null else "Erreur : ${error.message ?: "vérification impossible"}"
+                    // L'échec ne retire pas la mise à jour proposée : en silencieux, son texte reste.
+                    statusText = if (silent) {
+                        it.availableUpdate?.let { offer -> offerText(offer.versionName) }
+                    } else {
+                        "Erreur : ${error.message ?: "vérification impossible"}"
+                    }
                 )
             }
             if (!silent) vm.showMessage("Impossible de vérifier les mises à jour : ${error.message}")
         }
     }
+
+    /**
+     * Texte de statut qui annonce une mise à jour proposée.
+     */
+    private fun offerText(versionName: String): String =
+        "Nouvelle version disponible : v$versionName"
 }
